The daily bonus card shows the time left as HH:MM, but the text only changes when setSecondsToNextDailyBonus is called. Between calls it stands still, so someone who keeps the dashboard open sees a wait that no longer matches reality.

The card should count down by itself while it is on screen, stay right after the device has slept or the card has scrolled away and back, and stop at "00:00". No work should continue once the card has left the window. The text shown right after a call must stay as it is today, except that a negative wait should read "00:00".

The method setSecondsToNextDailyBonus turns a number of seconds into a string, stores that string in time and hands it to the attached holder. Nothing remembers when the number was received. The header calls this a countdown, yet what it holds is a snapshot: the cached text is only right at the moment of the call, and every later display of it is a little more wrong.

Take 3725 seconds. The present lines give 1 hour and 2 whole minutes, so the card reads "01:02", and it still reads "01:02" ten minutes later unless somebody calls the method again. I know that DashboardFragment passes either a full day or the secondsToNext value from its feed. With a full day the card says "24:00" and stays there for as long as no new value arrives.

The cure is to store the moment the bonus is due and not just the text derived from it. I measure that moment with SystemClock.elapsedRealtime, because it keeps running during device sleep and is untouched when the user changes the clock. Wall time would make the countdown jump with such a change. Decrementing a counter on each tick would be simpler still, but it would drift with every late callback and lose all the time during which no callbacks arrive. Recomputing from a fixed moment means that a late tick can only delay the display, never falsify it.

For the ticking I use a main looper Handler and one reusable Runnable. Since the text has minute precision, I could schedule only the next minute change. However, a Handler delay is counted in uptime, which pauses in deep sleep, so after waking the card could show an hours-old value for up to a minute. A tick every second corrects that within about a second. The price is a small calculation per second, and I compare the new string with the cached one so that the view is only written when the text really differs.

The harder part is stopping. The section learns about visibility through the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls these when a child is added or removed, but by default not when the whole list leaves the window, for instance with its screen. Today that merely leaves a stale holder reference. With a repeating callback on the main looper it would keep the section and its view alive for up to a day. So I move the tracking to an attach state listener on the item view, which hears about both situations, and also about the list coming back. The two overrides then have no remaining purpose here, and the inherited versions stay in place for whoever calls them.

Attach and detach need some care around replacement. RecyclerView may attach a new card for the same item before the old one goes, for example during a change animation. The present detach code clears the holder regardless of which card is leaving, and that would now freeze the new card. The detach branch therefore acts only if the departing holder is the current one. On attach I refresh the countdown and also write the cached text unconditionally, because a cached view can return without a new bind and may carry an older string than the section does.

Rounding matters for keeping the first text unchanged. A millisecond may pass between fixing the due moment and reading the clock again, and rounding down would then turn 86400 seconds into 86399 and show "23:59" at once. I round the remainder up to whole seconds, so the card starts at "24:00" and moves to "23:59" about a second later. For 3725 seconds it starts at "01:02" and becomes "01:01" after roughly six seconds, when 3719 are left. The formatting arithmetic itself stays as it is and only moves behind its own private function.

At the lower end the remainder is clamped to zero, and the ticking ends there with "00:00". The clamp also affects negative input: -3725 currently yields the odd text "0-1:0-2", and it will read "00:00" instead. Small negatives such as -5 already give "00:00". What happens in the dashboard once the bonus is available remains the caller's decision; the section only reports the time and raises no event.

A test with a controllable clock should pin down the first text for 86400 and 3725, the change to "01:01" once 3719 seconds remain, and the stop at "00:00". It should also check that nothing is pending after the item view is detached, that a reattached card shows the current time without a bind, and that detaching an old card leaves its replacement ticking.

@@ -1,12 +1,16 @@
 /*
- * Shows a countdown to the next daily bonus as an HH:MM string in a single rounded card.
- * setSecondsToNextDailyBonus formats and caches the text, writing it straight into the holder
- * while one is attached, and bind reapplies the cached text whenever the card is rebound.
+ * Shows a live countdown to the next daily bonus as an HH:MM string in a single rounded card.
+ * setSecondsToNextDailyBonus fixes the moment the bonus is due. While a holder is attached the
+ * text is recomputed from that moment every second until it reaches zero, and bind reapplies the
+ * cached text whenever the card is rebound.
  */
 package com.braririx.app.activities.main.fragments.tabs.dashboard.sections
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,17 +32,13 @@
     private var holder: ViewHolder? = null
     private var time: CharSequence? = null
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-
-        this.holder = holder
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-
-        this.holder = null
-    }
+    /**
+     * When the bonus is due, in SystemClock.elapsedRealtime milliseconds: that clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var dueAt: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { updateCountdown() }
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -49,12 +49,50 @@
     }
 
     override fun create(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             View.inflate(parent.context, R.layout.view_item_dashboard_daily_bonus_wait, null)
         )
+        // Listens on the view itself, because the adapter's own callbacks stay silent when the
+        // whole list leaves the window, and the countdown would go on running.
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                holder = viewHolder
+                updateCountdown()
+                // A cached view can come back with an old text and without a new bind.
+                time?.let { viewHolder.setTime(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A replacement may already be attached when the old card leaves.
+                if (holder === viewHolder) {
+                    holder = null
+                    handler.removeCallbacks(tick)
+                }
+            }
+        })
+        return viewHolder
     }
 
     fun setSecondsToNextDailyBonus(seconds: Long) {
+        dueAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        handler.removeCallbacks(tick)
+        val millisLeft = ((dueAt ?: return) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up to whole seconds, so that a full day starts at "24:00" and not at "23:59".
+        val newTime = formatTime(TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999))
+        if (newTime != time) {
+            time = newTime
+            holder?.setTime(newTime)
+        }
+        if (holder != null && millisLeft > 0) {
+            handler.postDelayed(tick, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    private fun formatTime(seconds: Long): String {
         // Pads single-digit values with a leading zero
         val twoDigits: (Long) -> String = { "${if (it < 10) "0" else ""}$it" }
         val hours = TimeUnit.SECONDS.toHours(seconds)
@@ -62,9 +100,7 @@
         // 3725 gives hours 1 and minutes of 125 seconds, which is 2, so the text is "01:02". Hours
         // are not capped, so 360000 seconds shows "100:00".
         val minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours))
-        time = "${twoDigits(hours)}:${twoDigits(minutes)}"
-
-        holder?.setTime(time!!)
+        return "${twoDigits(hours)}:${twoDigits(minutes)}"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
